The recommendation page at the end of an image gallery requests and parses its column's article list again every time its view is created. In a pager that recreates page views as the user swipes back and forth, that means a network round trip and a full parse for data the fragment already holds. The results are appended to the existing rows, so the list also grows duplicate entries. The list should be fetched once per fragment and reused when the view returns. A failed request or a response that cannot be parsed should leave no partial rows and should allow a later retry.

This fragment is the last page of a gallery. It shows titles of other image articles from the same column and opens the tapped one. The data comes from one HTTP request built in initData, and the list is filled in the DataCallback's onSuccess. The view work is split in the usual way for this base class: onCreateView inflates the ListView and then calls the superclass, which probably drives initViews and initData. So both run every time the fragment's view is created, not once per fragment instance.

That matters because a gallery page is very likely hosted in a pager. The hosting activity creates this fragment directly, and pagers routinely destroy views of pages that move out of the offscreen window and rebuild them when the user comes back. Every rebuild goes through initData again. That means a new URL, a new request, and a new JSONObject parse of up to 20 articles, even though titles and newsIds are instance fields that still hold everything the previous pass found. Swiping to the last page and back a few times is the normal way to use a gallery, so this path runs often. Each run costs a network round trip and a parse on whatever thread the callback is delivered on.

It is worse than wasted work, because onSuccess only appends. Take a response with three entries: articleType 1 with fileId 10, articleType 2 with fileId 11, and articleType 1 with fileId 12. The current news_id extra is 10. On the first view creation the loop skips the first entry for matching newsId, skips the second for its articleType, and adds the third. titles then has one element and newsIds holds 12. After the view is destroyed and created again, the same request returns the same list and the loop appends the third entry again. titles now has two identical rows, and each further round adds another. The duplicates are consistent with each other, so clicks still open the right article, but the list degrades steadily.

The adapter in initViews wraps the titles list itself, not a copy. A recreated view therefore binds a fresh ArrayAdapter to lists that already hold the loaded rows, and the rows show at once with no request. So the fix is to skip initData's network work when the fragment already has the data, or already has a request in flight. I track this with a small load state on the fragment: idle, running and done, held as private int constants. Two booleans would also work, but three named states read more clearly in the callbacks.

At the top of initData, any state other than idle returns immediately. That also skips recomputing columnId. This is safe because columnId is a field set on the first pass from the activity's detail or the column_id extra, and the click handler reads that field. The state becomes running just before the request is issued. It becomes done after a successful parse, and it drops back to idle in onFail and in the JSONException path, so a later view creation can try again.

Allowing retries forces a second change. Today the loop adds straight into titles and newsIds, and the catch block's comment admits that entries added before a parse failure stay behind without a notify. With retries, those leftovers would be duplicated by the next attempt. So the loop now collects into two local lists and appends them to the fields only after the whole array has parsed. A broken response then leaves the fields untouched. This is the one change a user could notice besides the missing duplicates: a partially parsable response no longer leaves a few stray rows that appear on the next layout pass. I am updating the catch comment to say so.

Building local lists also lets me tighten the loop. The local lists are sized from list.length(), so they never need to resize their backing arrays during the loop. The articleType check comes first and moves on immediately for non-image entries, as the short-circuit && already did. fileId is now read once into a local and reused for both the comparison and the stored id, instead of two optInt lookups on the same key. The results go into titles and newsIds with one addAll each, followed by a single notifyDataSetChanged. When nothing matched, the notify is skipped entirely, since an unchanged list has nothing to redraw.

I considered parsing on a background thread instead. It is not clear which thread DataCallback delivers onSuccess on, and moving the parse would have to hand the result back to the UI thread without any helper this file uses today. The bigger cost is repeating the request at all, and avoiding that needs no threading assumptions. I also considered clearing titles and newsIds before each append. That would fix the duplicates but keep the repeated network and parse work on every view creation, which is the real cost here.

The optInt comment stays where it is, next to the new fileId local. It is still true: a missing fileId reads as 0 and passes the check unless newsId is also 0. Filtering order, title text and stored ids are unchanged. For the example response, the first pass still yields exactly one row for fileId 12.

A request in flight while the view is destroyed and recreated is covered too. The state is still running, so the new initData does not fire a second request. When the original callback lands, it reads recommendList, which by then points to the new ListView. That view's adapter wraps the same titles list, so the single notify reaches the live view. If the callback lands while no view exists, the lists still fill, and the next view creation shows them without a request.

The state lives on the fragment instance. If the pager discards the whole fragment rather than only its view, a new instance starts idle and requests again. That is correct, because its lists start empty as well. The click handler is untouched. It still reads newsIds at the tapped position, and the two lists still grow together, now through paired addAll calls on lists built in step.

A test should create the fragment's view twice against a stubbed request that returns the three-entry example. It should check that the request fires once and that titles ends with exactly one element, whose newsIds entry is 12. Another case should fail the first request, then create the view again and check that a second request fires and fills the list. A third should feed a list whose second element is not an object. getJSONObject then throws, and the test should check that titles and newsIds stay empty and that a later view creation requests again.

I also extend the initViews comment to say that the lists outlive the view. The next reader should know that the early return in initData relies on the adapter wrapping the retained fields.

@@ -44,6 +44,19 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Integer> newsIds = new ArrayList<>();
     /**
+     * Nothing requested yet, or the last request failed and may be repeated.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is in flight; its callback fills titles and newsIds.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * titles and newsIds hold the column's articles; later view creations reuse them.
+     */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
      * Used both to build the request and as the column_id extra for the activity opened on a tap.
      */
     private int columnId;
@@ -63,7 +76,8 @@
     @Override
     protected void initViews() {
         // The adapter wraps titles itself, so appending to titles and calling notifyDataSetChanged
-        // is enough to show new rows.
+        // is enough to show new rows. The lists outlive the view, so a recreated view shows the
+        // rows already loaded without a new request.
         recommendList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
         recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +94,11 @@
 
     @Override
     protected void initData() {
+        if (loadState != LOAD_IDLE) {
+            // Already loaded or still loading for this fragment: the adapter bound in initViews
+            // wraps the same lists, so there is nothing to fetch or parse again.
+            return;
+        }
         // 本图集自己的栏目；图片由稿件页带来时（没有加载详情）用打开时的栏目
         DetailImageResponse detail = ((ImageViewActivity) activity).getDetail();
         // With no loaded detail and no column_id extra, the column falls back to 0.
@@ -88,6 +107,7 @@
         // the extra is absent.
         final int newsId = activity.getIntent().getIntExtra("news_id", 0);
         String url = ArticleService.buildArticlesUrl(context.getString(R.string.app_global_address), columnId, 0, 0, 0, 20);
+        loadState = LOAD_RUNNING;
         HttpRequestManager.getInstance().request(url, new DataCallback() {
             @Override
             public void onStart() {
@@ -95,27 +115,45 @@
 
             @Override
             public void onSuccess(Object data) {
+                ArrayList<String> foundTitles;
+                ArrayList<Integer> foundIds;
                 try {
                     JSONArray list = new JSONObject((String) data).getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
+                    int count = list.length();
+                    foundTitles = new ArrayList<>(count);
+                    foundIds = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject article = list.getJSONObject(i);
+                        if (article.optInt("articleType") != 1) {
+                            continue;
+                        }
                         // optInt returns 0 for a missing field, so an entry without fileId passes
                         // the id check unless newsId is also 0.
-                        if (article.optInt("articleType") == 1 && article.optInt("fileId") != newsId) {
-                            titles.add(article.optString("title"));
-                            newsIds.add(article.optInt("fileId"));
+                        int fileId = article.optInt("fileId");
+                        if (fileId != newsId) {
+                            foundTitles.add(article.optString("title"));
+                            foundIds.add(fileId);
                         }
                     }
                 } catch (JSONException e) {
-                    // On a parse error, entries added before the failure stay in the lists, but
-                    // the adapter is not notified.
+                    // Nothing is kept from a response that fails to parse; the next view creation
+                    // may request the column again.
+                    loadState = LOAD_IDLE;
                     return;
                 }
+                loadState = LOAD_DONE;
+                if (foundTitles.isEmpty()) {
+                    return;
+                }
+                titles.addAll(foundTitles);
+                newsIds.addAll(foundIds);
                 ((ArrayAdapter) recommendList.getAdapter()).notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Object error) {
+                // Let the next view creation try again.
+                loadState = LOAD_IDLE;
             }
         });
     }
